On the pay password verification screen, a teacher has to leave the app to read the SMS code, and Android may recreate the screen meanwhile. Everything about the running verification is then forgotten: the mobile is read again from cached user detail that may be gone, and a captcha or SMS request in flight loses its loading dialog. Teachers should be able to carry on where they were. Keep the same mobile and codes, load an interrupted captcha again, and never resend an SMS unasked but tell the teacher to check for it. Pay passwords must not be kept.

The screen only makes sense together with a trip to another app. The teacher asks for an SMS, switches to the messages, reads the code and comes back. That is when Android is most likely to recreate the activity, either because the process was reclaimed in the background or because the configuration changed. So recreation is close to the normal path here.

Today onCreate receives savedInstanceState and hands it only to super. Its own set-up calls initData without arguments, and initData always takes the mobile from getMyInfoDetail() on the application object. The comment there says the detail must already be loaded when the screen opens. That holds when the teacher arrives through the app, but Android can rebuild this activity directly in a fresh process, where nobody has necessarily loaded the detail.

Take a teacher with mobile 13800000000 who requests the SMS and switches away, and whose process is then killed. On return the present lines call getMyInfoDetail().getMobile() against an application object that has just started. If the detail is not there, this is a null pointer exception in onCreate, and the teacher cannot even type the code that has arrived. With the new lines the saved state holds 13800000000, initData takes the restoring branch, and the cached detail is not consulted for the number.

Taking the mobile from the saved state is also the better answer when the cache is present. The SMS code belongs to the number it was sent to, and requestSmsVerify sends the mobile field. Reading the number again could in principle yield a different one from the one the verification started with. A first opening has a null bundle and still reads the cached detail exactly as now.

The other values worth carrying are smsCode, imageCode and imageCodeKey. ForgetPayPassImgCallback writes the captcha token into imageCode from outside, so these are shared fields that other classes of the package work with, and I keep their names and types. They may be null when the state is saved. A Bundle stores a null string and gives null back, so a half-finished verification is restored as half finished without special handling.

I deliberately leave payPassword and newPassword out. Saved state is handed over to the system, and a pay password has no business there for the sake of convenience. The cost is small: the teacher enters the password again after a recreation. I put a comment on the fields, because a later maintainer extending the saved values could easily add them for completeness.

The second half of the problem is the request in flight. Both the captcha branch in onClick and requestSmsVerify create a loading dialog as a local variable and pass it to a callback together with this activity. After recreation the answer goes to the old instance, and the new one shows nothing. The activity has no record that a request was running, so it cannot react.

I therefore keep a reference to the loading dialog and remember which request it stands for. Whether the request is still pending is read from isShowing() when the state is saved. A separate flag would have to be cleared by the callbacks, which live in other files, whereas they already receive the dialog and probably dismiss it when the request ends. That assumption needs a check in both callbacks. If one of them left the dialog up, the teacher would already be stuck behind a dialog that cannot be cancelled.

The two requests deserve different treatment afterwards. Loading a captcha again is harmless, and it is what the teacher was waiting for, so fetchCaptcha simply runs once more. Repeating the SMS request would send a second message, might invalidate the first code and might reuse a spent captcha. There I only show a message saying that the code has been requested and can be fetched again if it does not arrive.

As a second example, suppose the screen rotates while the captcha is loading. Under the present lines the new instance comes up idle and the teacher has to press the verify button again. Under the new lines the saved pending value is 1, which is REQUEST_CAPTCHA, and resumePendingRequest starts the loading again under a new dialog. With REQUEST_SMS, which is 2, only the message appears. With 0 nothing happens. A second rotation during the repeated loading works the same way, because fetchCaptcha records its dialog too.

Holding the dialog also lets the activity close it in onDestroy. At present a dialog that is showing when the activity is destroyed leaks its window. State is saved before destruction, so dismissing there does not hide the pending request from the saved value. A later dismiss by the old callback on an already dismissed dialog does nothing. What the old image callback does with a destroyed activity beyond that still has to be checked; this change neither causes nor cures it.

There is one harmless imprecision. If the state is saved in the background while a request runs, the request then finishes, and the process is killed only afterwards, the saved value still says pending. For the captcha this means one extra load. For the SMS the message remains true, since the code was indeed requested. I prefer that to keeping more bookkeeping in step with the callbacks.

Some things I leave alone. The countdown is created anew on the verify button, because its remaining time belongs to VerifyCodeTimer and carrying it over would mean changing that class. An open pay password dialog is not reopened either; the teacher presses next again. The typed code sits in a view with an id, so the framework should restore its text by itself, which is worth confirming on a device with background activities disabled.

A test should pin down that recreating with a saved mobile keeps it even when no cached user detail exists, and that a first opening still reads the detail. It should also show that a pending captcha triggers exactly one new load, that a pending SMS triggers no call to verifySent, and that a finished request triggers neither. Finally it should look into the saved bundle and find no trace of payPassword or newPassword.

@@ -5,6 +5,11 @@
  * for the SMS code, so those two fields must be filled before it runs. The next button is enabled
  * only while the code field has text. It opens a pay password dialog whose input goes to
  * ForgetPayPassStepOneCallback.
+ *
+ * The teacher usually leaves the app to read the SMS, so the verification survives a recreation of
+ * the activity: the mobile and the codes are saved, an interrupted captcha request is started
+ * again, and an interrupted SMS request is only mentioned, never repeated. Pay passwords are not
+ * saved.
  */
 package com.solteto.teacher.activity.wallet;
 
@@ -30,6 +35,18 @@
  * 忘记支付密码 修改支付密码
  */
 public class ForgetPayPassWordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+	// Keys of the verification progress that is kept while the activity is recreated.
+	private static final String STATE_MOBILE = "forget_pay_mobile";
+	private static final String STATE_SMS_CODE = "forget_pay_sms_code";
+	private static final String STATE_IMAGE_CODE = "forget_pay_image_code";
+	private static final String STATE_IMAGE_CODE_KEY = "forget_pay_image_code_key";
+	private static final String STATE_PENDING_REQUEST = "forget_pay_pending_request";
+
+	// The request that the loading dialog stands for.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CAPTCHA = 1;
+	private static final int REQUEST_SMS = 2;
+
 	private Button verifyButton;// 获取图形验证码按钮
 	EditText verifyCodeInput;// 验证码输入框
 	private Button nextButton;// 下一步
@@ -44,20 +61,26 @@
 	 * The captcha that the teacher typed, sent with imageCode (the captcha's token) to request the SMS.
 	 */
 	String imageCodeKey;
+	// The pay passwords are left out of the saved state on purpose; after a recreation the teacher
+	// enters them again.
 	String payPassword;
 	String newPassword;
 
 	private TextView phoneText;
 
 	PayPasswordDialog payDialog;
+
+	private ProgressDialog loadingDialog;// 当前请求的加载框
+	private int loadingRequest = REQUEST_NONE;// 加载框对应的请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pay_pass_word);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		resetConfiguration();
+		resumePendingRequest(savedInstanceState);
 	}
 
 	private void resetConfiguration() {
@@ -66,13 +89,61 @@
 		verifyCodeInput.addTextChangedListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setTitle("验证账号");
-		// The mobile comes from the cached user detail, which must already be loaded when this
-		// screen opens.
-		mobile = MyApplication.getInstance().getMyInfoDetail().getMobile();
+		if (savedInstanceState != null) {
+			// The cached user detail may be gone after a recreation, and the SMS code belongs to
+			// the mobile it was requested for.
+			restoreVerification(savedInstanceState);
+		} else {
+			// The mobile comes from the cached user detail, which must already be loaded when this
+			// screen is first opened.
+			mobile = MyApplication.getInstance().getMyInfoDetail().getMobile();
+		}
 		phoneText.setText(mobile);
 		countdown = new VerifyCodeTimer(verifyButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_IMAGE_CODE, imageCode);
+		outState.putString(STATE_IMAGE_CODE_KEY, imageCodeKey);
+		outState.putInt(STATE_PENDING_REQUEST, isLoading() ? loadingRequest : REQUEST_NONE);
+	}
+
+	private void restoreVerification(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		smsCode = state.getString(STATE_SMS_CODE);
+		imageCode = state.getString(STATE_IMAGE_CODE);
+		imageCodeKey = state.getString(STATE_IMAGE_CODE_KEY);
+	}
+
+	/**
+	 * Picks up the request that was running when the activity was recreated, since its answer goes
+	 * to the old instance.
+	 */
+	private void resumePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pending = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+		if (pending == REQUEST_CAPTCHA) {
+			fetchCaptcha();
+		} else if (pending == REQUEST_SMS) {
+			// Asking again could send a second SMS, so that is left to the teacher.
+			showToast("验证码已请求，如未收到短信请重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isLoading()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -86,11 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_pay_password_verification_btn:// 获取图形验证码
-			ProgressDialog dialog = DialogUtils.showLoading(this, "正在获取图形验证码");
-			// Back presses and outside taps can't dismiss the loading dialog while the captcha
-			// request is pending.
-			dialog.setCancelable(false);
-			TeacherApi.getImgVerifyCode(new ForgetPayPassImgCallback(this, this, dialog));
+			fetchCaptcha();
 			break;
 
 		case R.id.forget_pay_password_next:// 下一步
@@ -142,12 +209,36 @@
 	}
 
 	/**
+	 * 获取图形验证码
+	 */
+	private void fetchCaptcha() {
+		ProgressDialog dialog = showRequestDialog(REQUEST_CAPTCHA, "正在获取图形验证码");
+		TeacherApi.getImgVerifyCode(new ForgetPayPassImgCallback(this, this, dialog));
+	}
+
+	/**
+	 * Shows the loading dialog of a request and remembers which request it stands for.
+	 */
+	private ProgressDialog showRequestDialog(int request, String message) {
+		ProgressDialog dialog = DialogUtils.showLoading(this, message);
+		// Back presses and outside taps can't dismiss the loading dialog while the request is
+		// pending.
+		dialog.setCancelable(false);
+		loadingDialog = dialog;
+		loadingRequest = request;
+		return dialog;
+	}
+
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
 	 * 请求短信验证
 	 */
 	final void requestSmsVerify() {
-		ProgressDialog dialog = DialogUtils.showLoading(this,
+		ProgressDialog dialog = showRequestDialog(REQUEST_SMS,
 				getResources().getString(R.string.img_code_check_progressdialog));
-		dialog.setCancelable(false);
 		// "fp" is the verification type sent with this SMS request.
 		TeacherApi.verifySent(mobile, "fp", imageCode, imageCodeKey,
 				new VerifyCodeCallback(this, this, dialog));
